Scroll paging in the comic grid is unreliable. Its only busy check is the refresh spinner, which the presenter turns on. Until it does, further scroll events can ask for the same next page again. Nothing stops an appended page from landing after a fresh page 1 when a reset overtakes it. At the last page, the no-more-data toast fires on every scroll event at the bottom. The next page is requested only at the hard bottom, so the grid stalls.

Paging should keep one request at a time and discard pages from a replaced list. The toast should show once per visit to the end. Loading should start shortly before the bottom.

Today the scroll listener fires on every onScrolled call and acts only when three things hold: the view cannot scroll further down, comicPage is not null, and mSwipeRefresh is not refreshing. It then compares comicPage.currentPage with totalPage. When they are equal it shows the no-more-data toast. Otherwise it calls presenter.loadPages(false, page + 1). The spinner is the only busy flag. In this class it is switched on by showLoading, which the presenter calls, and switched off by showPage and showError.

That busy flag is weak. The fragment sends a request and then trusts the presenter to flip the spinner on. If showLoading runs after loadPages returns rather than inside it, which is probably the case for an asynchronous load, there is a window. Every onScrolled event that arrives at the bottom in that window passes the check and requests the same page again. The fling that reached the bottom can easily deliver several such events. Each duplicate page that comes back is appended, so the grid shows the same comics twice.

The same flag gives no ordering guarantee. A reset can be requested while an append is still in flight. A pull in the window before the spinner turns on can do it, and so can loadData if the base class calls it again, which still has to be checked. In that case the old append may come back after the fresh page 1. showPage sees reset false and appends it after page 1. The result is page 1 followed by, say, page 4, with comicPage now claiming page 4. The spinner mostly blocks pulls while a load runs, so this is rare. Still, nothing in the class guards against it, and the guard is cheap once the fragment tracks its own requests.

The toast has a similar problem. At 5 of 5, each scroll event at the bottom passes the first check and queues another Toast.makeText call. A single overscroll can stack several identical toasts. The equality test also means that a currentPage above totalPage would keep requesting pages. Using greater-or-equal is the safer reading of "no more pages".

Finally, the next page is only asked for when canScrollVertically reports the hard bottom. With a three-column grid, the user always hits the end of the list and waits. Requesting slightly earlier, while scrolling down near the last rows, hides most of the load time.

My fix is to give the fragment its own request bookkeeping instead of borrowing the spinner. A counter, pendingRequests, goes up in a new requestPage helper before presenter.loadPages is called. A finishRequest helper brings it down from both showPage and showError. Because the counter rises before the call returns, the window between the request and showLoading disappears. The scroll listener returns early while the counter is above zero, and loadData and onRefresh both go through requestPage. showLoading stays as it is. The spinner still appears for every load, exactly as the presenter drives it. What changes is when it goes off: finishRequest clears it only once no request is outstanding, not on the first response. That matters when two requests overlap, because the spinner must not claim the list is settled while a second answer is due.

For ordering, I considered comparing body.currentPage with the page number that was asked for. That would lean on the server echoing the requested number exactly, which I cannot rely on. A wrong guess there would drop every page and break paging entirely. The reset flag is already passed back to showPage, so I use that instead. Appends are only sent when nothing else is outstanding, so at most one append can be in flight. appendPending records it. When a reset is requested while appendPending is true, appendStale is set. When a reset-false page arrives with appendStale set, showPage drops it: the list and comicPage are left alone, and the request is only counted as finished. Once the counter reaches zero, finishRequest clears both flags, so no stale mark can outlive the requests it refers to.

Errors are the awkward case, because showError receives only a Throwable and cannot say which request failed. Suppose a reset was requested over an append and one error arrives. If the append failed, the reset page arrives later, the counter reaches zero and the flags reset. If the reset failed, the append arrives later and is dropped, which is harmless because comicPage still points at the last good page. In both orders the state converges. comicPage is not touched on error, so a failed append is retried by the next scroll at the bottom, as it is today.

The toast becomes one-shot per visit to the end. An endNoticeShown flag is set when the toast is shown. It is cleared whenever onScrolled finds that the view can still scroll down, and also on every reset request. That clearing happens before the busy return, so scrolling away re-arms the toast even while a load is running. The toast text and duration stay as they are.

Prefetch is computed only when dy is positive and the layout manager is a GridLayoutManager. I read it from recyclerView.getLayoutManager(), so the local in initViews does not have to become final. The number of items left below the last visible one is compared with spanCount times PREFETCH_ROWS, which is two rows. The hard-bottom trigger is kept regardless of dy. The old code also fired on layout passes with dy 0, which is what pulls in a second page when the first does not fill the screen. Take 30 items, span 3 and currentPage 3 of 5. If the last visible position is 24, the old code does nothing, while the new code sees 5 remaining, which is under 6, and requests page 4. At position 23 there are 6 remaining and nothing happens until the user scrolls further. findLastVisibleItemPosition can return -1, which only makes the remaining count large, so no request is sent.

A second example: at 5 of 5, three scroll events at the bottom used to queue three toasts. Now they show one. After scrolling up and back down, they show one more.

This design depends on the presenter answering every loadPages with exactly one showPage or showError. Otherwise the counter never returns to zero and paging stops. The old spinner relied on the same contract, so I expect it holds, but it is the first thing to confirm in ChapterPagePresenter. The ads-enabled path in showPage still leaves the list alone, and it now counts as a finished request like any other. The class comment and the inline comments that describe the spinner as the busy flag need rewording.

Tests should pin down several behaviours. Many scroll events at the bottom before any response produce a single loadPages call. A reset followed by a late append response leaves only the reset page in the adapter, in both arrival orders. The spinner stays on until the last outstanding response arrives. The no-more-data toast appears once per arrival at the end. Scrolling down within two rows of the end requests the next page, while scrolling up does not.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged three-column grid of comics, which grows by one page each time the list is
- * scrolled to its bottom and is reset to page 1 on pull-to-refresh. ChapterPagePresenter is
- * created in createPresenter and does the loading. It reports back through showPage, showError and
- * showLoading, and these toggle the swipe spinner that the scroll listener uses as a busy flag.
+ * Shows a paged three-column grid of comics, which grows by one page when the list is scrolled to
+ * its bottom, or a little earlier while scrolling down near the last rows, and is reset to page 1
+ * on pull-to-refresh. ChapterPagePresenter is created in createPresenter and does the loading. It
+ * reports back through showPage, showError and showLoading. The fragment counts its own
+ * outstanding requests, which the scroll listener uses as its busy flag, drops an appended page
+ * that a reset overtook, and clears the swipe spinner once no request is outstanding.
  * comicPage holds the last page received and gives the current and total page numbers that paging
  * needs. A tap opens the comic's detail screen, or its actionUrl in a browser when one is set.
  */
@@ -51,6 +53,22 @@
      */
     private ComicPage comicPage;
     private ChapterPagePresenter presenter;
+    /** Grid rows left below the last visible item at which the next page is already requested. */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Page requests sent to the presenter whose showPage or showError has not arrived yet; while
+     * it is above zero the scroll listener requests nothing.
+     */
+    private int pendingRequests;
+    /** True while an append request is outstanding. */
+    private boolean appendPending;
+    /**
+     * True when a reset was requested while an append was outstanding; that append's page is then
+     * dropped when it arrives.
+     */
+    private boolean appendStale;
+    /** True once the no-more-data toast has been shown for the current stay at the list end. */
+    private boolean endNoticeShown;
     @Override
     protected boolean needsBanner() {
         return true;
@@ -67,11 +85,11 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // Pull-to-refresh asks for page 1 with reset true, so showPage replaces the list instead
-        // of appending to it.
+        // of appending to it; an append still in flight is dropped when it arrives.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadPages(true, 1);
+                requestPage(true, 1);
             }
         });
         // Three items per grid row.
@@ -85,17 +103,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on every scroll event once the bottom is reached; while a page is still
-                // loading (the spinner is on) no other page is requested.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && comicPage != null && !mSwipeRefresh.isRefreshing()) {
-                    // Example: with currentPage 3 and totalPage 5 this requests page 4 with reset
-                    // false; at 5 of 5 it shows the no-more-data toast instead.
-                    int page = comicPage.currentPage;
-                    if (page == comicPage.totalPage) {
+                boolean atEnd = !ViewCompat.canScrollVertically(recyclerView, 1);
+                // Leaving the bottom re-arms the no-more-data toast, so it shows once per visit to
+                // the end instead of on every scroll event there.
+                if (!atEnd) {
+                    endNoticeShown = false;
+                }
+                // Nothing is requested before the first page, or while any request is still
+                // awaiting showPage or showError.
+                if (comicPage == null || pendingRequests > 0) {
+                    return;
+                }
+                // Example: with currentPage 3 and totalPage 5 this requests page 4 with reset
+                // false; at 5 of 5 it shows the no-more-data toast instead.
+                int page = comicPage.currentPage;
+                if (page >= comicPage.totalPage) {
+                    if (atEnd && !endNoticeShown) {
+                        endNoticeShown = true;
                         Toast.makeText(ComicApplication.instance, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.loadPages(false, page + 1);
                     }
+                    return;
+                }
+                // The next page is requested once the bottom is reached, or earlier while
+                // scrolling down within PREFETCH_ROWS grid rows of the last item.
+                boolean nearEnd = false;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (dy > 0 && manager instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) manager;
+                    int remaining = adapter.getItemCount() - 1 - grid.findLastVisibleItemPosition();
+                    nearEnd = remaining < grid.getSpanCount() * PREFETCH_ROWS;
+                }
+                if (atEnd || nearEnd) {
+                    requestPage(false, page + 1);
                 }
             }
         });
@@ -103,7 +142,39 @@
 
     @Override
     protected void loadData() {
-        presenter.loadPages(true, 1);
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sends a page request to the presenter and records it as outstanding. A reset marks any
+     * append still in flight as stale and re-arms the no-more-data toast.
+     */
+    private void requestPage(boolean reset, int page) {
+        if (reset) {
+            endNoticeShown = false;
+            if (appendPending) {
+                appendStale = true;
+            }
+        } else {
+            appendPending = true;
+        }
+        pendingRequests++;
+        presenter.loadPages(reset, page);
+    }
+
+    /**
+     * Counts one request as answered. Once none is outstanding the append bookkeeping is cleared
+     * and the spinner turned off; until then it stays on.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            appendPending = false;
+            appendStale = false;
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -120,9 +191,16 @@
 
     @Override
     public void showPage(ComicPage body, boolean reset) {
-        // If body is null or AppConfig.adsEnabled is true, the list and comicPage stay unchanged,
-        // but the spinner below is still cleared.
-        if (body != null && !AppConfig.adsEnabled) {
+        // An appended page whose request was overtaken by a reset belongs to the list that was
+        // replaced, so it is dropped instead of being added after the fresh page 1.
+        boolean stale = !reset && appendStale;
+        if (!reset) {
+            appendPending = false;
+            appendStale = false;
+        }
+        // If body is null, the page is stale or AppConfig.adsEnabled is true, the list and
+        // comicPage stay unchanged, but the request is still counted as finished below.
+        if (!stale && body != null && !AppConfig.adsEnabled) {
             comicPage = body;
             List<Comic> list = comicPage.entries;
             List<DataItem> data = new ArrayList<>(list.size());
@@ -142,9 +220,9 @@
             Logger.debug(MainActivity.class.getSimpleName(), "body = %s", comicPage.currentPage);
 
         }
-        // Clearing the spinner on every path is what lets the scroll listener request the next
-        // page again.
-        mSwipeRefresh.setRefreshing(false);
+        // Every response, used or dropped, finishes one request; once none is left the scroll
+        // listener may request the next page again and the spinner is cleared.
+        finishRequest();
 
     }
 
@@ -153,7 +231,9 @@
     public void showError(Throwable e) {
         Logger.debug(MainActivity.class.getSimpleName(), "error = %s", e.getMessage());
         Toast.makeText(ComicApplication.instance, R.string.load_failed, Toast.LENGTH_SHORT).show();
-        mSwipeRefresh.setRefreshing(false);
+        // showError does not say which request failed; comicPage is kept, so a failed append is
+        // retried by the next scroll to the bottom.
+        finishRequest();
     }
 
     @Override
